The modifier summary shown for a basket line drops any modifier whose name merely contains the letters "none". A real option such as "Mignonette" vanishes from the summary. Only options that actually say None, like "None" or "No Sauce / None", should be hidden. The summary also lists the same modifier twice, as "Cheese, Cheese", when it arrives as two separate entries, instead of one combined count. It also shows entries whose chosen quantity is zero. The summary should describe what the customer really picked: real options kept, repeats combined with their total, unchosen entries left out.

Today commaSeparatedModifiersNames builds one label per list entry. The label is the modifier's name, with " (x" + quantity + ")" appended when quantity is above 1. The labels then go through an Observable filter that keeps an element only if its lowercased text does not contain "none". The survivors are joined with ", ", and an empty result becomes "". Three things in that pipeline describe the selection inaccurately.

The first is the exclusion test. contains("none") is a substring check, so any name holding those four letters in a row is treated as the "no choice" option. "Mignonette" has them ("mig-none-tte"), so [Mignonette x1, Lemon x1] currently prints only "Lemon", and the customer's sauce disappears from the summary. What the filter clearly intends is to hide the placeholder option whose name is the word None. That calls for a whole-word, case-insensitive match. A precompiled Pattern for "\bnone\b" with CASE_INSENSITIVE expresses exactly that, and it needs only java.util.regex. I test it against the modifier name rather than the built label. The suffix " (x2)" can never form the word none, so testing the name gives the same answer and reads more honestly. "None", "NONE" and "Sauce: None" are still hidden. "Mignonette" and "Nonesuch Relish" are kept.

The second is repetition. The list is whatever the caller hands over, and nothing here collapses two entries for the same modifier. [Cheese x1, Cheese x1] prints "Cheese, Cheese". This class already defines when two selections are the same thing. equals compares only the wrapped modifiers, and therefore their modifierId, and hashCode delegates to the modifier. So grouping by the ProductModifier in a LinkedHashMap and summing quantities uses the program's own notion of identity. The linked map keeps the order in which each modifier first appears, so the summary order still follows the list. After the change that input prints "Cheese (x2)", the same text a single entry with quantity 2 already produces.

The third is zero quantities. The label code treats any quantity of 1 or less as a plain name, so an entry with quantity 0 shows as "Bacon" as if it were chosen. Quantities are assigned elsewhere, and ProductModifierCategory sets them from a quotient, which can probably be 0 for some entries. An entry the customer did not pick has no place in a description of what they picked. So entries with quantity of 0 or less are skipped before merging, and [Bacon x0] now yields "" instead of "Bacon". Skipping them before the merge also keeps a stray zero or negative entry from lowering the total of a real selection of the same modifier.

I considered keeping the Rx chain and only swapping the predicate. But the merge has to happen before labels exist, and once the work is a map walk the Observable adds nothing. Creating an Observable, collecting it to a list and blocking on it for a handful of strings is heavier than a plain loop. It is also less readable. So the method becomes two simple loops, and the rx.Observable and rx.functions.Func1 imports go away with it. java.util.LinkedHashMap, java.util.Map and java.util.regex.Pattern come in. Building the label moves into a small private helper, and so does the none test, so the main method reads as merge, filter, join. Both helpers are private static. The pattern is a private static final field, which Parceler does not serialize, so the parcel format of this class is unchanged. The method's name and signature stay as they are, so every caller that formats a list keeps compiling.

Some behaviour is deliberately unchanged. Quantity 1 still prints the bare name, and quantity above 1 still prints " (xN)". The separator is still ", ". A list that is empty or fully filtered still returns "". The documented example, Cheese with quantity 2 and None with quantity 1, still gives "Cheese (x2)". A null name with quantity 1 still fails as before: previously it failed at toLowerCase, and now it fails in the matcher, so I am not adding a guard that would quietly change that.

One subtlety is that merging keys on ProductModifier equality. Its equality is by modifierId, according to the comment in equals here, and its hashCode is probably consistent with that, since this class's hashCode relies on the same. If two distinct modifier objects share an id but carry different names, the first one seen supplies the name. That matches how the rest of the code already treats them as the same modifier.

The Javadoc has to change with the behaviour. It must describe the merge, the skip of non-positive quantities and the whole-word match, and keep the original example.

A test should pin down several cases. [Mignonette x1, Lemon x1] gives "Mignonette, Lemon". [None x1] and [none x3] give "". [Cheese x1, Bacon x1, Cheese x2] gives "Cheese (x3), Bacon", which checks both summing and first-seen order. [Bacon x0, Onion x1] gives "Onion". [Cheese x2, None x1] still gives "Cheese (x2)". An empty list still gives "".

@@ -7,18 +7,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 @Parcel
 public class ProductModifierSelected {
     public ProductModifier productModifier;
     public int quantity;
+
+    // Matches "none" only as a whole word, so names such as "Mignonette" are kept
+    private static final Pattern NONE_PATTERN = Pattern.compile("\\bnone\\b", Pattern.CASE_INSENSITIVE);
 
     public ProductModifierSelected() {} // Parcel constructor
 
@@ -28,28 +30,32 @@
     }
 
     /**
-     * Builds each label from the name, adding " (xN)" when quantity exceeds 1. It then drops any
-     * label whose lowercased text contains "none". For example, Cheese with quantity 2 and None
-     * with quantity 1 give "Cheese (x2)", and an empty or fully filtered list gives "".
+     * Skips entries whose quantity is 0 or less and merges entries for the same modifier, summing
+     * their quantities and keeping the order in which each modifier first appears. Each label is
+     * the name, with " (xN)" added when the total exceeds 1. Modifiers whose name contains "none"
+     * as a whole word, in any case, are dropped. For example, Cheese with quantity 2 and None
+     * with quantity 1 give "Cheese (x2)", Cheese twice with quantity 1 gives "Cheese (x2)", and
+     * an empty or fully filtered list gives "".
      */
     public static String commaSeparatedModifiersNames(List<ProductModifierSelected> modifiers) {
-        String[] mods = new String[modifiers.size()];
-        for (int i = 0; i < mods.length; i++) {
-            ProductModifierSelected modifier = modifiers.get(i);
-            if (modifier.quantity > 1) {
-                mods[i] = modifier.productModifier.name + " (x" + modifier.quantity + ")";
-            } else {
-                mods[i] = modifier.productModifier.name;
+        // merge repeated entries for the same modifier, keeping first-seen order
+        Map<ProductModifier, Integer> merged = new LinkedHashMap<ProductModifier, Integer>();
+        for (ProductModifierSelected modifier : modifiers) {
+            if (modifier.quantity <= 0) {
+                continue;
             }
+            Integer current = merged.get(modifier.productModifier);
+            merged.put(modifier.productModifier, current == null ? modifier.quantity : current + modifier.quantity);
         }
 
         // exclude "none"
-        List<String> result = Observable.from(mods).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String element) {
-                return !element.toLowerCase().contains("none");
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<ProductModifier, Integer> entry : merged.entrySet()) {
+            String name = entry.getKey().name;
+            if (!isNoneOption(name)) {
+                result.add(label(name, entry.getValue()));
             }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<String>());
+        }
 
         return result.size() > 0 ? TextUtils.join(", ", result) : "";
     }
@@ -74,4 +80,12 @@
     public String toString() {
         return "ProductModifierSelected ( " + this.productModifier.toString() + " )";
     }
+
+    private static boolean isNoneOption(String name) {
+        return NONE_PATTERN.matcher(name).find();
+    }
+
+    private static String label(String name, int quantity) {
+        return quantity > 1 ? name + " (x" + quantity + ")" : name;
+    }
 }
